Refreshing the guide wipes a channel's stored shows in the requested range even when the incoming list for it yields none, leaving a blank row. Callers should be able to opt in to keeping those shows. By default channels are still cleared, but a failed conversion should no longer cost stored shows.

Today deleteProgramsForChannels collects the cid of every incoming ChannelProgramList, deletes the range for all of them, and only then converts the lists to entities. By the time it is known that a channel brought nothing, its old shows are already gone. The comment above the return admits as much: zero converted entities gives false even though the delete has run. For a caller, an empty list can mean a real gap in the schedule or just a thin response, and there is no way to say which reading it wants.

I add a trailing parameter, keepShowsWhenNoneReceived, defaulting to false, because clearing a channel is a legitimate result and UpdateEpgUseCase already calls this method. Having callers drop empty lists beforehand would be simpler here, but what counts is whether the converter produces entities, and that is only known in this method. So conversion moves ahead of the delete, and the Boolean from addAll tells me, per channel, whether anything arrived. A channel without entities stays in affectedCids only when the option is off.

Take a range of 1600 to 3200 seconds, channel A with two shows and channel B with none. The present lines delete 1600000 to 3200000 ms for both A and B and insert A's two shows, so B ends up blank. With the option on, only A is deleted and refilled, and B keeps its rows; with it off, the result is the same as now. If B is the only channel and the option is on, affectedCids is empty, so the method returns false without calling the DAO.

The new order has one effect even with the default: if channelListToEntities throws, the exception still reaches the caller, but the delete has not happened yet. I consider that an improvement, and it comes with needing the entities first. Tests should pin the A and B case with the option on and off, the case where every channel is empty with the option on and neither deleteByCidsInRange nor insertAll is called, and a throwing converter that leaves the stored range alone.

@@ -99,11 +99,19 @@
     fun deleteProgramsForChannels(
         startInSeconds: Long,
         endInSeconds: Long,
-        channelProgramLists: List<ChannelProgramList>
+        channelProgramLists: List<ChannelProgramList>,
+        keepShowsWhenNoneReceived: Boolean = false
     ): Boolean {
         // An empty list returns false before any delete or insert happens.
         if (channelProgramLists.isEmpty()) return false
-        val affectedCids = channelProgramLists.map { it.cid }
+        val insertedItems = mutableListOf<EpgEntity>()
+        // addAll returns false for a channel that yields no entities. Such a channel is still
+        // cleared, unless keepShowsWhenNoneReceived asks for its stored shows to stay.
+        val affectedCids = channelProgramLists.filter { channelList ->
+            val hasShows = insertedItems.addAll(epgConverter.channelListToEntities(channelList))
+            hasShows || !keepShowsWhenNoneReceived
+        }.map { it.cid }
+        if (affectedCids.isEmpty()) return false
         // Range bounds arrive in seconds and the DAO takes milliseconds; for example, 1600 s
         // becomes 1600000 ms.
         epgDao.deleteByCidsInRange(
@@ -112,13 +120,9 @@
             TimeUnit.SECONDS.toMillis(endInSeconds)
         )
 
-        val insertedItems = mutableListOf<EpgEntity>()
-        channelProgramLists.forEach { channelList ->
-            insertedItems.addAll(epgConverter.channelListToEntities(channelList))
-        }
-
-        // Returns true when insertAll yields a non-empty result, so zero converted entities gives
-        // false even though the delete has already run.
+        // Returns true when insertAll yields a non-empty result, so without
+        // keepShowsWhenNoneReceived zero converted entities gives false even though the delete has
+        // already run.
         return epgDao.insertAll(insertedItems).isNotEmpty()
     }
 
